When the notice list is opened from an older cached copy, it reloads in the background. When that reload succeeds, the whole list is rebuilt, so a reader who has already scrolled down is thrown back to the top, even if nothing has changed. A background reload should leave the reader where they are and touch only the notices that differ. A reader at the top should still see new notices right away. A reader further down should get a short message saying how many new notices arrived. The empty state must keep working as it does now.

The header comment describes a cache-first screen: initData shows the "notices" entry at once and reloads in the background when that entry is older than two minutes. On that path applyNotices therefore runs twice, first with the cached list and later with the loaded one. The second call arrives at a moment the reader does not control, possibly in the middle of a scroll.

The cause of the jump is the last line of applyNotices, which assigns a new NoticeAdapter to binding.noticeList on every call. When a RecyclerView receives a different adapter, it drops its laid-out rows and lays out again from position 0. The comment above that line even states that a fresh adapter is built instead of updating the old one. That is harmless for the first list, but wrong for a refresh of a list that is already being read.

Take 30 cached notices and a reader whose first visible row is position 12. If the reload returns the same 30 notices, the present code still swaps the adapter, and the reader lands at position 0 although no text has changed. With the new code, the comparison finds no differences, no row update is dispatched, and position 12 stays where it is.

Now suppose the reload returns 31 notices, with one new notice at the front. Today the reader is again sent to position 0. With the new code, a single insertion at position 0 is dispatched. LinearLayoutManager keeps the visible rows anchored, so the row that was at position 12 is now at position 13 and does not move on screen.

I considered saving the scroll state before swapping the adapter and restoring it afterwards. That restores a position rather than a notice, so in the 31-notice example the reader would end up one row off. It would also discard and bind every visible row again for nothing. Keeping one adapter for the lifetime of the activity and telling it what changed addresses the cause directly.

ListAdapter from the same library would also compute differences, but it does so on a background thread and applies the result later. I need the number of new notices and the scroll decision at the moment of the update, so I prefer a direct DiffUtil.calculateDiff call on the main thread. It compares a few strings per pair of notices, and a list of notices is probably short. If such lists ever become long, this choice should be revisited.

The comparison needs a notion of identity. I treat two notices as the same when both createdAt and title are equal. Using createdAt alone would confuse notices published in the same second, or several notices whose createdAt is null. The cost is that a renamed notice counts as a removal plus an insertion, and so also as one new notice. For a reader that is acceptable, because the row really does show a new heading.

For notices that match, the contents check compares the raw content and the tags. It must not compare plain text with the HTML removed, because the detail dialog probably renders the formatting. If only a bold tag changed, a plain-text comparison would call the row unchanged, and its click handler could go on opening the old version. Title and createdAt need no second comparison there, since DiffUtil asks about contents only after identity has matched.

Keeping the anchor has a side effect at the top of the list. If the reader is at position 0 and a notice is inserted before it, the layout manager keeps the old first row in place, and the new notice sits just above the visible area. Today the reset shows it immediately. So when the list has not been scrolled down, applyNotices calls scrollToPosition(0) after the update, and the newest notice still appears at once.

A reader further down loses the accidental hint that the jump used to give, so a toast takes its place. In the 31-notice example it reads 有 1 条新公告. It appears only when the list already had rows, the reader is scrolled down, and at least one notice is new. Changed or removed notices alone do not trigger it.

To decide whether the reader is at the top, I look at the view for position 0 and compare its top edge with the list's top padding. findFirstCompletelyVisibleItemPosition would be shorter, but it fails when the first row is taller than the screen, because that row is never completely visible. If the list has children but no view for position 0, the reader has scrolled past it. Both the scroll state and the row count have to be read before the adapter is updated.

The first fill needs separate care. After the activity is recreated, RecyclerView may still hold a saved scroll position that it applies once rows exist, and scrollToPosition(0) could override it. So applyNotices returns right after the update when the adapter had no rows before. In that case the adapter uses notifyDataSetChanged, because there is nothing to match, and the first list appears without insertion animations, as it does today.

The empty state keeps its visible behaviour. An empty result shows emptyView and empties the adapter, so no earlier rows remain underneath; only the mechanism differs, as the adapter stays attached instead of being set to null. A later non-empty result hides emptyView and fills the same adapter again. applyNotices keeps its signature, and the fragments that open this screen with a plain Intent are not affected. The header comment, which speaks of rebuilding the adapter, has to be corrected as well.

A test should pin the comparison first: identical lists give no updates and a new count of 0, while one added notice gives one insertion and a count of 1. A change in content or tags alone should give one changed row and still a count of 0. On the screen itself, a test should scroll down, call applyNotices with one extra leading notice, and check that the same row stays visible. The same call made at the top should leave the new notice at position 0 in view, and an empty list should show emptyView with an item count of 0.

@@ -2,8 +2,9 @@
  * Shows a list of notices and opens one notice's full text in a dialog. Loading is cache-first:
  * initData reads the "notices" entry from DataCache and shows it at once. It reloads in the
  * background only when that entry is older than two minutes, and does a visible load with a
- * loading dialog when nothing is cached. Each successful load writes the cache and rebuilds the
- * adapter through applyNotices. Rows pass taps back to showNoticeDetail.
+ * loading dialog when nothing is cached. Each successful load writes the cache and updates the
+ * rows in place through applyNotices, so a background reload keeps the reader's position. Rows
+ * pass taps back to showNoticeDetail.
  */
 package com.telnelix.miao.vpn.ui.notice
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telnelix.miao.vpn.R
@@ -43,8 +45,15 @@
      */
     lateinit var authRepository: AuthRepository
 
+    /**
+     * Stays attached to the list for the whole life of the activity. Replacing it would send the
+     * list back to the top.
+     */
+    private val noticeAdapter = NoticeAdapter { showNoticeDetail(it) }
+
     override fun initView() {
         binding.noticeList.layoutManager = LinearLayoutManager(this)
+        binding.noticeList.adapter = noticeAdapter
         authRepository = AuthRepository(this)
         binding.includeTitleBar.tvTitle.text = "公告"
     }
@@ -74,16 +83,39 @@
     }
 
     fun applyNotices(notices: List<XboardNotice>) {
-        // Clearing the adapter keeps rows from an earlier load from staying on screen under the
+        // Emptying the adapter keeps rows from an earlier load from staying on screen under the
         // empty view.
         if (notices.isEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
-            binding.noticeList.adapter = null
+            noticeAdapter.submit(notices)
             return
         }
         binding.emptyView.visibility = View.GONE
-        // A fresh adapter is built on every call instead of updating the old one in place.
-        binding.noticeList.adapter = NoticeAdapter(notices) { showNoticeDetail(it) }
+        // Both values describe the list as the reader sees it now, so they are read before the
+        // rows change.
+        val hadRows = noticeAdapter.itemCount > 0
+        val scrolledDown = isScrolledDown()
+        val newCount = noticeAdapter.submit(notices)
+        // The first fill must not scroll, because that could override a scroll position restored
+        // after the activity was recreated.
+        if (!hadRows) return
+        if (!scrolledDown) {
+            // The layout manager keeps the old first row in place, which would leave a notice
+            // inserted before it just out of view.
+            binding.noticeList.scrollToPosition(0)
+        } else if (newCount > 0) {
+            Toast.makeText(this, "有 $newCount 条新公告", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isScrolledDown(): Boolean {
+        val list = binding.noticeList
+        // Nothing is laid out yet, so the reader cannot have scrolled.
+        if (list.childCount == 0) return false
+        // The first row's top edge is checked instead of its full visibility, because a row taller
+        // than the screen is never completely visible.
+        val firstRow = list.layoutManager?.findViewByPosition(0) ?: return true
+        return firstRow.top < list.paddingTop
     }
 
     private fun loadNotices(silent: Boolean = false) {
@@ -149,9 +181,29 @@
     }
 
     private inner class NoticeAdapter(
-        private val notices: List<XboardNotice>,
         private val onItemClick: (XboardNotice) -> Unit
     ) : RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder>() {
+
+        private var notices: List<XboardNotice> = emptyList()
+
+        /**
+         * Shows newNotices, touching only the rows that differ from the current ones, and returns
+         * how many of them the current list does not hold.
+         */
+        fun submit(newNotices: List<XboardNotice>): Int {
+            if (notices.isEmpty() || newNotices.isEmpty()) {
+                // With one side empty there are no rows to match, and a full reset runs no row
+                // animations.
+                notices = newNotices
+                notifyDataSetChanged()
+                return newNotices.size
+            }
+            val noticeDiff = NoticeDiff(notices, newNotices)
+            val result = DiffUtil.calculateDiff(noticeDiff)
+            notices = newNotices
+            result.dispatchUpdatesTo(this)
+            return noticeDiff.countNew()
+        }
 
         /**
          * Created once per adapter and reused for every row, rather than once per bind.
@@ -189,4 +241,37 @@
 
         override fun getItemCount() = notices.size
     }
+
+    /**
+     * Compares the notices on screen with a newly loaded list.
+     */
+    private class NoticeDiff(
+        private val oldNotices: List<XboardNotice>,
+        private val newNotices: List<XboardNotice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldNotices.size
+
+        override fun getNewListSize() = newNotices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNotices[oldItemPosition]
+            val new = newNotices[newItemPosition]
+            // createdAt alone could match two notices published in the same second, or two without
+            // a date. A renamed notice therefore counts as a new one.
+            return old.createdAt == new.createdAt && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNotices[oldItemPosition]
+            val new = newNotices[newItemPosition]
+            // The raw HTML is compared, because the detail dialog shows formatting that the row's
+            // plain text leaves out. Title and date already match here.
+            return old.content == new.content && old.tags == new.tags
+        }
+
+        fun countNew(): Int = newNotices.indices.count { newPosition ->
+            oldNotices.indices.none { areItemsTheSame(it, newPosition) }
+        }
+    }
 }
